The rules overlay takes close presses at any moment, and that goes wrong in two cases. A press while the entrance is still running starts the exit slide and fade on top of the entrance slide and fade, which still pull the other way. Further presses during the exit restart the slide from wherever it is, so closing takes longer than intended. A press made during the entrance should be kept and acted on once the entrance is complete. Presses during the exit should be ignored. The listener should get the close event exactly once.

Today the layer starts its entrance inside init. It sets worldNode to alpha 0 at offset (0, -100), then runs an XMoveTo towards (0, 0) and an XFadeTo towards 1. Both last 0.2 seconds. Only the move is kept in a field, movein, and nothing is registered as its delegate. So the layer never learns when the entrance has ended.

actionPerformed has no such knowledge either. Whenever the source is exitBtn, it builds a new XMoveTo towards (0, -100), stores it in moveout, makes the layer its delegate and runs it. It also runs a fresh XFadeTo towards 0. There is no check of what is already running on worldNode. onMotionFinish posts event 123 when the finished motion is the one currently in moveout.

That causes two visible faults. The first comes from a press during the entrance. Take a press 0.1 seconds after the layer appears. The node is then somewhere around halfway down, and the entrance move and fade still have about 0.1 seconds to go. The exit move and fade now run on the same node alongside them, one pair heading to y = 0 and alpha 1 and the other to y = -100 and alpha 0. Which one wins in a given frame probably depends on the order in which worldNode applies its motions. The rules frame can jitter, or briefly settle back before vanishing, depending on that order.

The second fault comes from repeated presses during the exit. Suppose close is pressed and then pressed again 0.05 seconds later. The second press overwrites moveout, so when the first slide ends it no longer matches the field and posts nothing. The second slide starts from wherever the node had got to and runs a full 0.2 seconds. The event therefore arrives about 0.25 seconds after the first press instead of 0.2, and a second fade has been stacked on the first. Each extra press pushes the close back again. Also, once the event has been posted, nothing in the layer stops another press from starting yet another exit and posting 123 again. BaiduVsMain1 removes the layer when it gets that event, so this probably only matters if the removal does not happen in the same frame. The layer should still not depend on that.

What is missing is a notion of which phase the layer is in. I want four phases: the entrance is running, the layer is fully shown, the exit is running, and the close event has been posted. I will keep them in an int state with private constants, in the same plain style as the rest of the class. An enum would work too, but nothing else in the file uses one, and the values never leave the layer.

To know when the entrance has finished, I will make the layer the delegate of movein as well, with the same setDelegate call already used on moveout. onMotionFinish then checks for movein first and moves from entering to shown. After that it checks moveout, and posts event 123 only if the state is leaving, switching to closed before calling the listener. That guard is what makes the event fire once. The old comment on the fields says they exist so onMotionFinish can recognise moveout, and that is no longer the whole truth, so I will reword it to mention both motions.

The exit itself moves into a small private method, startMoveOut. It sets the state to leaving, clears any pending request, and then runs exactly the motions the old actionPerformed ran: a 0.2 second XMoveTo to (0, -100) with the layer as delegate, and a 0.2 second XFadeTo to 0. The existing comment that only the move has this layer as delegate stays with those lines, because it is still true. actionPerformed then only hands a press on exitBtn to another private method. That method remembers the press if the entrance is running, calls startMoveOut if the layer is shown, and does nothing in the leaving or closed phases.

I considered simply ignoring presses during the entrance. That would be the smallest fix, but a user who taps close quickly, which is likely on a rules screen they have seen before, would see nothing happen and have to tap again. Keeping the request in a boolean and acting on it later feels like what the button promises.

The question is where to act on the remembered press. The obvious place is onMotionFinish for movein. But the entrance fade was started in the same frame with the same length, so it finishes in that frame or the next, and whether its last step lands before or after a freshly started fade-out is up to the motion system. Starting the exit from cycle on the first frame after the entrance move has reported its end avoids reasoning about that ordering. cycle is called every frame by the parent screen in any case, and the cost is at most one frame of delay. So cycle keeps calling buttongroup.cycle and then, if the state is shown and a close is pending, calls startMoveOut.

init also sets the state to entering and clears the pending flag before it starts the entrance motions. The field initialiser already gives entering, because init runs from the constructor after field initialisation. But the phase that the entrance motions rely on should be set next to the code that starts them, and any further call to init should restart the layer consistently.

Running through the earlier examples with the new logic: with a press 0.1 seconds in, the state is entering, so the press only sets the flag. The entrance move finishes at 0.2 seconds and the state becomes shown. On the next cycle the exit starts from y = 0 with the node fully visible, and event 123 arrives 0.2 seconds later. With two presses 0.05 seconds apart while shown, the first starts the exit and sets the state to leaving. The second falls through both branches and is ignored, so the event arrives 0.2 seconds after the first press, exactly once.

Some things stay as they are. handleEvent still forwards every event to buttongroup, the dimming XColorRect is still outside worldNode, the touch range and positions of exitBtn are untouched, and event 123 keeps its id. BaiduVsMain1 and the other screens that call cycle and handleEvent see the same public methods. The only change they will notice is that a close pressed during the entrance is delayed until the entrance is done, and that they never get a second event 123 from one layer. The header comment gets a sentence saying this, because its account of pressing close now leaves out those two cases.

A test should drive the layer through cycle and synthetic motion finishes. It should check that a press before movein finishes does not run any exit motion, and that the exit starts on the next cycle after movein finishes. It should also check that a second press while leaving creates no new moveout, and that onMotionFinish for moveout calls the listener once with id 123 even if it is delivered twice.

@@ -3,7 +3,8 @@
  * text from UserDataNew.baiduRules, and a close button. On creation the content fades in and
  * slides down from 100 pixels above. Pressing close runs the reverse slide and fade, and when the
  * slide ends it posts event 123 to the listener, which must remove the layer; BaiduVsMain1 does
- * this.
+ * this. A press while the entrance is still running is remembered and the exit starts once the
+ * entrance has finished; further presses during the exit are ignored, so the event is posted once.
  */
 package com.raldador.tar.xui.components;
 
@@ -41,11 +42,26 @@
 	private XNode worldNode;
 
 	/**
-	 * The motions are kept in fields so that onMotionFinish can recognise moveout.
+	 * The motions are kept in fields so that onMotionFinish can recognise the end of movein and
+	 * of moveout.
 	 */
 	private XMotionInterval movein;
 	private XMotionInterval moveout;
 
+	/** The entrance is running; a close press is only remembered. */
+	private static final int STATE_ENTERING = 0;
+	/** The entrance has finished and close starts the exit at once. */
+	private static final int STATE_SHOWN = 1;
+	/** The exit is running; further presses are ignored. */
+	private static final int STATE_LEAVING = 2;
+	/** The close event has been posted. */
+	private static final int STATE_CLOSED = 3;
+
+	private int state = STATE_ENTERING;
+
+	/** Set when close is pressed during the entrance. */
+	private boolean closeRequested;
+
 	public BaiduVsRuleLayer(XActionListener listener) {
 
 		this.listener = listener;
@@ -58,22 +74,45 @@
 		Object obj = e.getSource();
 
 		if (obj == exitBtn) {
-
-			// Only the move has this layer as delegate, so the fade alone never posts the close
-			// event.
-			moveout = new XMoveTo(0.2f,0, - 100);
-			moveout.setDelegate(this);
-			worldNode.runMotion(moveout);
-			
-			XFadeTo xf = new XFadeTo(0.2f, 0);
-			worldNode.runMotion(xf);
-		}
-
+			requestClose();
+		}
+
+	}
+
+	/**
+	 * Starts the exit, or remembers the press if the entrance is still running. Presses during
+	 * the exit or after the close event are ignored.
+	 */
+	private void requestClose() {
+		if (state == STATE_ENTERING) {
+			closeRequested = true;
+		} else if (state == STATE_SHOWN) {
+			startMoveOut();
+		}
+	}
+
+	private void startMoveOut() {
+		state = STATE_LEAVING;
+		closeRequested = false;
+
+		// Only the move has this layer as delegate, so the fade alone never posts the close
+		// event.
+		moveout = new XMoveTo(0.2f,0, - 100);
+		moveout.setDelegate(this);
+		worldNode.runMotion(moveout);
+
+		XFadeTo xf = new XFadeTo(0.2f, 0);
+		worldNode.runMotion(xf);
 	}
 
 	public void cycle() {
 
 		buttongroup.cycle();
+
+		// A close pressed during the entrance starts the exit on the first frame after it.
+		if (state == STATE_SHOWN && closeRequested) {
+			startMoveOut();
+		}
 
 	}
 
@@ -134,7 +173,13 @@
 		worldNode.setAlpha(0);
 		worldNode.setPos(0, -100);
 		
+		state = STATE_ENTERING;
+		closeRequested = false;
+
+		// The move reports its end to this layer, which then accepts close presses. The fade has
+		// the same length and starts in the same frame.
 		movein = new XMoveTo(0.2f, 0, 0);
+		movein.setDelegate(this);
 		XFadeTo xf = new XFadeTo(0.2f, 1);
 		worldNode.runMotion(movein);
 		worldNode.runMotion(xf);
@@ -143,8 +188,15 @@
 
 	@Override
 	public void onMotionFinish(XMotion mtn, XMotionNode node) {
-		if (mtn == moveout) {
-			listener.actionPerformed(new XActionEvent(123));
+		if (mtn == movein) {
+			if (state == STATE_ENTERING) {
+				state = STATE_SHOWN;
+			}
+		} else if (mtn == moveout) {
+			if (state == STATE_LEAVING) {
+				state = STATE_CLOSED;
+				listener.actionPerformed(new XActionEvent(123));
+			}
 		}
 
 
